A process tracking entry can be filled in but hardly read back. Code that wants its level, step, description, error details, process, creation date or creator has to go through the untyped attribute access and convert by hand, and the level is a bare number. The entry's display text gives only the id, which says nothing about what happened. Every recorded property should be readable in its proper type, the levels should have names, and the display text should also show the level, the step if set and the first line of any description.

An entry of this kind exists to be read after a process has run, yet the class is built almost wholly around writing. The comments I look at all say "Sets the ...": business process, level, step number, description, error details. The creation date and its creator follow the same pattern further down. Nothing next to them gives the values back, so the class covers only half of its job.

The consequence shows in how other code works with it. A test of the process action reads descriptions with `tracking.getValue(ProcessTracking.DESCRIPTION)` and wraps the result in `String.valueOf`, because what comes back has no useful static type. The admin tab works with the attributes as columns. Both are reasonable, but any logic that wants to decide something from an entry needs to know the attribute and its stored form.

The level is the worst case. `setLevel` is documented as keeping the level as text, as the metadata says. A caller passes an int, but somebody reading the raw attribute finds a string. Comparing that with a number is always false, and nothing warns about it. The conversion belongs beside the setter that makes it necessary.

The other visible weakness is `toDisplay`. It returns the word `ProcessTracking`, the id in parentheses, and nothing else. For an entry with id 42, level 3, step 2 and the description "Import failed", the present result is `ProcessTracking(id=42)`. An error and a debug remark look the same, and the reader has to open each one to learn which is which.

I want plain typed readers, each placed in front of its setter. They call `getValue` with the same attribute constant that names the property, so there is no second copy of the state. Holding the values in fields would be quicker to read but could drift from what the persistence layer keeps. The one value that does live in a field here is `_id`, and I leave that alone.

For the level, `getLevel` takes whatever object is stored, turns it into text and parses an `Integer`. I return the object type and not an int because an entry can exist before its level is set. An int would force me to invent a value, and 0 would be a bad choice since it means debug. Null states plainly that no level is there, and a caller that compares numbers has to allow for that.

The step number gets the same treatment for the same reason: zero might be a genuine step, so it cannot double as "not set". I go through `Number` before taking the int value. The database layer probably hands back an `Integer`, but I do not want this reader to depend on whether a driver or mapping prefers a wider type.

The four levels get public constants, `LEVEL_DEBUG` to `LEVEL_ERROR`, with the values 0 to 3. An enum is the obvious alternative, but callers pass an int to `setLevel` today, and the stored text is that number. An enum would need a mapping in both directions or a second setter. Int constants fit the present signature, leave saved rows valid, and let existing callers adopt the names whenever it suits them.

`getLevelName` turns the number into a word by looking it up in a small array ordered by level. It has to cope with two awkward cases. With no level it answers "unknown". With a number outside the array, say 7 or -1, it answers the number itself as text. I do not want to reject such values on writing, because that would make a process fail over its own log, and hiding them would lose information.

`toDisplay` then builds on those readers. The entry with id 42 from before becomes `ProcessTracking(id=42, level=error, step=2): Import failed`. The text still opens with the same word and the id, so it stays recognisable. An entry with id 43 and nothing else set gives `ProcessTracking(id=43, level=unknown)`: the step part and the colon only appear when there is something to put there.

Descriptions need a little care because a process may write several lines into one. The display text is meant to identify an entry in a single row, so I trim the description and keep only what precedes the first line break. "Import failed" followed by a second line with details therefore still ends in "Import failed". A blank description is treated like a missing one. The error details stay out entirely, since a stack trace would drown the rest; `getErrorDetails` is the way to them.

The reference to the process and the creator are cast to `BusinessProcess` and `ApplicationUser`. The creator's setter stores exactly such an object through `setValue`, so reading it back in that type is the natural counterpart. For entries loaded from the database the layer probably resolves the reference when the value is asked for, and that still has to be checked against a saved entry and not just a fresh one.

There is one risk in the new display text: it touches more attributes than the id. If an entry is only partly loaded, asking for its description may cause a further read, which is probably acceptable for a display string. Also, a stored level that is not a number makes `getLevel` throw a `NumberFormatException`, and `toDisplay` would pass that on. Since the setter accepts only ints, such text could only arrive by another route, and I prefer a clear failure to a silently wrong level.

A test should set every property, read each one back and check both type and value, with particular attention to the level coming back as 3 and not "3". It should pin the names for all four levels, for 7 and for an entry without a level. For `toDisplay` it should cover the full form, the bare form with nothing but an id, a blank description and one that spans two lines. One case ought to save and reload an entry, because that is where stored types could differ from the ones passed in.

@@ -19,6 +19,15 @@
 public class ProcessTracking
 extends Persistent
 {
+		/** The levels of an entry, from the least to the most severe. */
+		public final static int LEVEL_DEBUG = 0;
+		public final static int LEVEL_INFO = 1;
+		public final static int LEVEL_WARNING = 2;
+		public final static int LEVEL_ERROR = 3;
+
+		/** The names of the levels, in the order of their numbers. */
+		private final static String[] LEVEL_NAMES = { "debug", "info", "warning", "error" };
+
 		private Long _id;
 
     /**
@@ -49,6 +58,16 @@
 		}
 
 		/**
+		 * Returns the businessProcess reference of this ProcessTracking.
+		 *
+		 * @return the business process that wrote this ProcessTracking.
+		 */
+		public BusinessProcess getBusinessProcess()
+		{
+		    	return (BusinessProcess) getValue(BUSINESS_PROCESS);
+		}
+
+		/**
 		 * Sets the businessProcess reference of this ProcessTracking.
 		 *
 		 * @param businessProcess The businessProcess reference of this ProcessTracking.
@@ -59,6 +78,37 @@
 		}
 
 		/**
+		 * Returns the level of this ProcessTracking as a number again.
+		 *
+		 * @return the level of this ProcessTracking, null if none is set.
+		 */
+		public Integer getLevel()
+		{
+		    	Object level = getValue(LEVEL);
+		    	return level == null ? null : Integer.valueOf(level.toString());
+		}
+
+		/**
+		 * Returns the name of the level of this ProcessTracking.
+		 *
+		 * @return the name of the level, the number itself if the level has no name,
+		 * "unknown" if none is set.
+		 */
+		public String getLevelName()
+		{
+		    	Integer level = getLevel();
+		    	if (level == null)
+		    	{
+		    		return "unknown";
+		    	}
+		    	if (level < 0 || level >= LEVEL_NAMES.length)
+		    	{
+		    		return level.toString();
+		    	}
+		    	return LEVEL_NAMES[level];
+		}
+
+		/**
 		 * Sets the level of this ProcessTracking, kept as text as its metadata says.
 		 *
 		 * @param level The level of this ProcessTracking.
@@ -69,6 +119,17 @@
 		}
 
 		/**
+		 * Returns the stepNumber of this ProcessTracking.
+		 *
+		 * @return the stepNumber of this ProcessTracking, null if none is set.
+		 */
+		public Integer getStepNumber()
+		{
+		    	Number stepNumber = (Number) getValue(STEP_NUMBER);
+		    	return stepNumber == null ? null : Integer.valueOf(stepNumber.intValue());
+		}
+
+		/**
 		 * Sets the stepNumber of this ProcessTracking.
 		 *
 		 * @param stepNumber The stepNumber of this ProcessTracking.
@@ -79,6 +140,16 @@
 		}
 
 		/**
+		 * Returns the description of this ProcessTracking.
+		 *
+		 * @return the description of this ProcessTracking.
+		 */
+		public String getDescription()
+		{
+		    	return (String) getValue(DESCRIPTION);
+		}
+
+		/**
 		 * Sets the description of this ProcessTracking.
 		 *
 		 * @param description The description of this ProcessTracking.
@@ -86,6 +157,16 @@
 		public void setDescription(String description)
 		{
 		    	setValue(DESCRIPTION, description, false);
+		}
+
+		/**
+		 * Returns the errorDetails of this ProcessTracking.
+		 *
+		 * @return the stack trace of an error, null if there is none.
+		 */
+		public String getErrorDetails()
+		{
+		    	return (String) getValue(ERROR_DETAILS);
 		}
 
 		/**
@@ -145,7 +226,32 @@
 
 	public String toDisplay()
 	{
-		return "ProcessTracking(id=" + getId() + ")";
+		StringBuilder display = new StringBuilder("ProcessTracking(id=" + getId());
+		display.append(", level=").append(getLevelName());
+		Integer stepNumber = getStepNumber();
+		if (stepNumber != null)
+		{
+			display.append(", step=").append(stepNumber);
+		}
+		display.append(")");
+
+		// only the first line, the text has to fit into one row
+		String description = getDescription();
+		if (description != null && description.trim().length() > 0)
+		{
+			display.append(": ").append(description.trim().split("[\r\n]+", 2)[0]);
+		}
+		return display.toString();
+	}
+
+	public Date getCreationDate()
+	{
+		return (Date) getValue(CREATION_DATE);
+	}
+
+	public ApplicationUser getCreatedBy()
+	{
+		return (ApplicationUser) getValue(CREATED_BY);
 	}
 
 	public void setCreationDate(Date creationDate)
